The invoke method in RouteFactory is hard to follow. Three locals are set up for every kind although only a few kinds read them, and the four kinds that return Unit are spread across the switch. The bodies that build registration and provider lists sit inline, and kinds 24 and 25 repeat the same iterator and error-wrapping code. Rework the method so that each of these kinds reads as a short dispatch and the provider-loading rules live in one place. Every kind must keep returning what it returns today, and provider failures must surface as the same error.

The method picks a result by a byte, so it ought to read like a table: a kind on one side, what it yields on the other. Around kinds 2, 3, 24 and 25 it does not. Those cases carry whole algorithms inline, with sorting, a loop, a conditional and two try blocks, and a reader who wants one kind has to scroll past the workings of the others.

The shared locals are the first symptom. Before the switch the method fetches Unit, sets result to null and sets index to 0, whatever the kind. Index serves only as the loop counter of kind 2, and result serves only as the return value of kind 3. The loop header has an empty initialiser as a consequence, so checking that it starts at zero means looking up to the top of the method. Narrowing each to the code that needs it removes that distance.

The Unit kinds are the second. A comment above kind 0 already says that 0, 12, 19 and 23 all just return Unit, yet the other three labels sit far away, each with its own body. Stacking the four labels over one return makes the comment describe what is directly beneath it. Switch labels need no numeric order in Java and every one of these bodies ends in a return, so moving them alters no fall-through.

The duplication between kinds 24 and 25 matters most to me. Both declare an iterator, build it from an array inside a try, rethrow any Throwable as ServiceConfigurationError with the same message and cause, then wrap the iterator as a once-only sequence and copy it into a list. The only difference is the array. If someone adjusts the error handling in one and forgets the other, the two provider lists start failing differently for no reason.

The obvious extraction is a method that takes the array, and it would be subtly wrong. In the present code the ModuleProvider constructor runs inside the try, so a failure there is converted too. With an array parameter the array would be built by the caller before the method is entered, outside the try, and a constructor failure would escape unconverted. The shared method therefore has to receive something that produces the array, and call it inside its own try.

For that producer I choose java.util.concurrent.Callable. Its call method may throw checked exceptions, which suits code that catches Throwable anyway, and it has long been part of the standard library. ClickAction also has a no-argument invoke returning Object, but using it would need a cast back to an array and would blur an interface that has another purpose. Typing the producer as Callable of Object[] works for both callers, since arrays of ModuleProvider and of Extension are both Object arrays.

Take kind 24 when the ModuleProvider constructor throws an exception with the message "boom". Today the catch block raises a ServiceConfigurationError with message "boom" and the exception as its cause. Under the new code the lambda throws from within call, the same catch sees it, and the error has the same type, message and cause. The stack trace gains a couple of frames, which nothing should rely on. When the constructor succeeds, the result is still a list holding one ModuleProvider.

Kind 25 hands over an empty Extension array, so its list stays empty. The boundary of the try also has to stay put: copying into a list happens after the try today, so an exception during that copy is not converted. I keep the sequence wrapping and the copy outside the try in the shared method, because widening it would quietly change which failures become ServiceConfigurationError.

Kind 2 becomes a method that returns the registrations. With three module providers, the present loop makes three passes and adds three Registration objects, each with a fresh ProviderDefinition built on a DefinitionFactory of kind 16 and the ProvidedService type. The extracted loop does the same with its own index starting at 0. With no providers both give an empty ArrayList.

It is tempting to drop the sort there, since the providers are only counted afterwards. I leave it. Sorting runs the comparator, which could in principle throw on a bad provider, and what it does would still have to be checked. This work is about structure, so the existing comment about the sort moves with the code and that question stays open for another day.

Kind 3 has an odd shape: an empty extension list yields an empty ArrayList, while any extension calls Failures.unreachable and then returns result, which is still null. The name suggests that the call always throws, but I would have to confirm that. So the new method calls it and then returns null explicitly, which gives the same outcome whether or not it comes back. Testing the non-empty case first lets the normal path end in a plain return of a new list.

The Unit reference changes slightly in timing, because it is now read only by the kinds that return it rather than on each call. For kind 19 the answer is Unit.INSTANCE before and after. I see no way for a caller to observe the difference, as it is just a static field read.

Nothing outside the class has to move. The new methods are private and static, since none of them reads the kind byte, and the constructor and invoke keep their signatures. VisibilityChecks builds its default policy with a RouteFactory of kind 21, a label this work has no reason to touch. I also keep the raw collection types as they are, since tightening them depends on signatures elsewhere.

Tests should pin the results rather than the layout. I would check that kinds 0, 12, 19 and 23 return the same Unit instance, that kind 2 returns as many registrations as there are module providers and a distinct list on each call, that kind 24 gives one ModuleProvider, and that kind 25 gives an empty list. The constructor-failure path is the one most easily broken by a later tidy-up, but it is awkward to provoke from a test, so a comment beside the lambda explains why the provider is created there.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.concurrent.Callable;
 
 public final class RouteFactory implements ClickAction {
 
@@ -31,46 +32,23 @@
     @Override
     public final Object invoke() {
         byte kind = $kind;
-        kotlin.Unit unit = Unit.INSTANCE;
-        ArrayList result = null;
-        int index = 0;
         switch (kind) {
             // Kinds 0, 12, 19 and 23 all just return Unit.
-            case 0: {
-                return unit;
+            case 0:
+            case 12:
+            case 19:
+            case 23: {
+                return Unit.INSTANCE;
             }
             case 1: {
                 return new SingletonSerializer("es.electromur.termopieza.navigation.ProposeChangesRoute",
                         ProposeChangesRoute.INSTANCE, new Annotation[0]);
             }
             case 2: {
-                // The providers are sorted before counting, but only their number is used; the
-                // loop never reads them.
-                List constructors = CollectionUtilsKt.sortedWith((List) ServiceRegistry.moduleProviders.getValue(),
-                        new OrderComparator((byte) 11));
-                ArrayList entries = new ArrayList<>();
-                int size = constructors.size();
-                for (; index < size; index++) {
-                    // Each registration gets a new definition from DefinitionFactory kind 16 and
-                    // the ProvidedService type, so three providers yield three such registrations.
-                    ProviderDefinition definition = new ProviderDefinition(new DefinitionFactory((byte) 16));
-                    kotlin.reflect.KClass type = ClassRefs.of(ProvidedService.class);
-                    entries.add(new Registration(definition, type));
-                }
-                return entries;
+                return moduleRegistrations();
             }
             case 3: {
-                List constructors = CollectionUtilsKt.sortedWith((List) ServiceRegistry.extensionProviders.getValue(),
-                        new OrderComparator((byte) 12));
-                ArrayList entries = new ArrayList<>();
-                // An empty extension list yields an empty ArrayList. Any extension sends control
-                // to Failures.unreachable.
-                if (constructors.size() <= 0) {
-                    result = entries;
-                } else {
-                    Failures.unreachable();
-                }
-                return result;
+                return extensionRegistrations();
             }
             case 4: {
                 return new CollectionSerializer(LineItemSerializer.INSTANCE, (byte) 0);
@@ -106,9 +84,6 @@
                 // kind 20 starts at 1, and the holder of kind 18 starts at 0.
                 return new ListingState();
             }
-            case 12: {
-                return unit;
-            }
             case 13: {
                 return ComposeSupport.wrapInState(InputKind.AMOUNT);
             }
@@ -128,9 +103,6 @@
             case 18: {
                 return new IntHolder(0);
             }
-            case 19: {
-                return unit;
-            }
             case 20: {
                 return new LongCounter(1L);
             }
@@ -140,31 +112,14 @@
             case 22: {
                 return new FormState();
             }
-            case 23: {
-                return unit;
-            }
             case 24: {
-                Iterator iterator;
-                // Failures while building the iterator are rethrown as ServiceConfigurationError,
-                // the same error type ServiceLoader uses for provider failures.
-                try {
-                    iterator = Arrays.asList(new ModuleProvider[]{new ModuleProvider()}).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                // The sequence is wrapped so it can be iterated only once, then copied into a
-                // list; here the list holds a single ModuleProvider.
-                return SerializationSupport.toList(Sequences.onceOnly(Sequences.asSequence(iterator)));
+                // The provider is created inside the lambda so that a failing constructor is
+                // also rethrown as ServiceConfigurationError. The list holds this one provider.
+                return loadProviders(() -> new ModuleProvider[]{new ModuleProvider()});
             }
             case 25: {
-                Iterator iterator;
-                try {
-                    iterator = Arrays.asList(new Extension[0]).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
                 // Follows the same path as kind 24 but over an empty array, so the list is empty.
-                return SerializationSupport.toList(Sequences.onceOnly(Sequences.asSequence(iterator)));
+                return loadProviders(() -> new Extension[0]);
             }
             case 26: {
                 return new FilterOptions(null, null, null, 31);
@@ -185,4 +140,57 @@
             }
         }
     }
+
+
+    /**
+     * Builds the result of kind 2: one registration for each module provider.
+     */
+    private static List moduleRegistrations() {
+        // The providers are sorted before counting, but only their number is used; the loop
+        // never reads them.
+        List providers = CollectionUtilsKt.sortedWith((List) ServiceRegistry.moduleProviders.getValue(),
+                new OrderComparator((byte) 11));
+        ArrayList entries = new ArrayList<>();
+        int size = providers.size();
+        for (int index = 0; index < size; index++) {
+            // Each registration gets a new definition from DefinitionFactory kind 16 and the
+            // ProvidedService type, so three providers yield three such registrations.
+            ProviderDefinition definition = new ProviderDefinition(new DefinitionFactory((byte) 16));
+            kotlin.reflect.KClass type = ClassRefs.of(ProvidedService.class);
+            entries.add(new Registration(definition, type));
+        }
+        return entries;
+    }
+
+
+    /**
+     * Builds the result of kind 3. An empty extension list yields an empty ArrayList; any
+     * extension sends control to Failures.unreachable.
+     */
+    private static List extensionRegistrations() {
+        List providers = CollectionUtilsKt.sortedWith((List) ServiceRegistry.extensionProviders.getValue(),
+                new OrderComparator((byte) 12));
+        if (providers.size() > 0) {
+            Failures.unreachable();
+            return null;
+        }
+        return new ArrayList<>();
+    }
+
+
+    /**
+     * Copies the providers made by the given callable into a list, for kinds 24 and 25. The
+     * callable runs inside the try block, so failures while creating the providers are rethrown
+     * as ServiceConfigurationError, the same error type ServiceLoader uses for provider failures.
+     */
+    private static Object loadProviders(Callable<Object[]> providers) {
+        Iterator iterator;
+        try {
+            iterator = Arrays.asList(providers.call()).iterator();
+        } catch (Throwable e) {
+            throw new ServiceConfigurationError(e.getMessage(), e);
+        }
+        // The sequence is wrapped so it can be iterated only once, then copied into a list.
+        return SerializationSupport.toList(Sequences.onceOnly(Sequences.asSequence(iterator)));
+    }
 }
